At launch the app learns several things about itself and then discards them. If Parse setup fails, the exception is only printed, so a screen cannot tell that Parse is unconfigured. If no notification manager is available, the default channel is silently missing. The stored version name is overwritten without being read, so nothing can tell a first launch or an update from an ordinary start.

Screens should be able to inject a StartupState from Koin that answers these questions. Startup must still continue after a Parse failure, and the stored version preference must keep its name, key and value.

The work in onCreate produces facts that nobody else can recover later. The Parse block knows whether initialization threw, the channel block knows whether a NotificationManager was there, and the last block is about to replace the version name that the previous launch stored. In all three cases the present code lets the fact go. The need is therefore to keep what startup already finds out and to hand it to screens.

Parse is the clearest case. When Parse.initialize throws, the catch block prints the stack trace and startup continues with Parse unconfigured. Continuing is a deliberate choice, because the existing comment says so, and I want to keep it. The weakness is that a screen which later depends on Parse has no flag to read. It can only call Parse and run into a second, less clear failure.

The notification channel has a quieter version of the same problem. The call is notificationManager?.createNotificationChannel(mChannel), so a null manager means that no channel is created and nothing records it. On Android 8.0 and newer, a notification posted to a channel that does not exist is not shown. The code that posts it would have no hint why.

The version name loses information on every launch. The code opens VERSION_PREFERENCES and puts "5.0.0" under mainVersionName without reading the old value first. Suppose the store holds "4.9.0" from an earlier release. After one launch under the present lines it holds "5.0.0", and the fact that an update just happened is gone. A screen that wants to show release notes once has nothing to work from.

I put the three facts in one small class, StartupState, rather than in separate globals or extra preference keys. They share a lifetime, which is this process, and they are all settled in the same method. Writing the Parse result to preferences would be wrong, because a failure in one launch says nothing about the next. Public properties on App would work, but each screen would then have to cast its application object.

Koin is the natural way to deliver the object. startKoin already receives a list of modules at this point, so one more module with a single definition makes the state injectable like any other dependency. The definition returns an instance that App has already created, so Koin does not build a second one. The only new Koin import is org.koin.dsl.module, which belongs to the library that already supplies startKoin.

The order matters in two ways. The stored version has to be read before the last block overwrites it. The state should also exist before startKoin runs, because a definition that Koin creates eagerly may want to inject it. So I create the state directly after super.onCreate(). The write stays at the end of the method, where it is now.

Creating the state that early means that it starts out incomplete. The version facts are constructor values and never change. The Parse and channel values start as false or null and are set as their steps finish. An object created eagerly by Koin would therefore see isParseReady as false, which is accurate at that moment. Activities are created only after onCreate returns, so screens see the final values. I mark the mutable properties @Volatile in case a background thread reads them, and their setters are internal so that code in other modules cannot change them.

For the version comparison I use three outcomes. No stored value gives FIRST_LAUNCH, a stored value equal to the current name gives UNCHANGED, and anything else gives CHANGED. With "4.9.0" in the store, the new code yields CHANGED with previousVersionName "4.9.0", and the store still ends up holding "5.0.0". With an empty store, it yields FIRST_LAUNCH with a null previousVersionName. On the launch after either of these, it yields UNCHANGED with "5.0.0".

I choose CHANGED over a name like UPDATED because the code tests only for inequality. A downgrade or a restored backup can also leave a different name behind, and the code should not claim a direction that it has not checked. Parsing the version parts to find the direction would add rules that no screen needs yet. A caller that does care can compare previousVersionName itself.

There are limits worth knowing. FIRST_LAUNCH really means that no version name was stored, so an update from a release that never wrote the key, if there was one, would look like a new install. The write uses apply, so a process killed very early may see the same CHANGED result again on its next start. A one-time screen should therefore tolerate a repeat. The version name is also a fixed string, so it probably has to be raised by hand with each release, and a forgotten raise would show up as UNCHANGED.

For Parse, isParseReady becomes true only on the line after Parse.initialize returns, so an exception anywhere in the try block leaves it false. The catch block stores the exception in parseError and still prints it. I keep the exception as well as the flag because a screen may want to report the cause. Ready here means configured, and it makes no promise that the server can be reached.

For the channel, the null-aware call becomes an explicit null check, so that the flag is set only when the channel is actually created. Android versions before 8.0 need no channel, so there the flag is set to true in an else branch. Otherwise every older device would look broken. The flag does not reflect whether the user has blocked notifications, and its documentation should say so.

The preferences file name, the key and the stored value stay as they are, because other code probably reads them. They move into constants and one helper, so that the read and the write cannot drift apart. A test should seed the store with nothing, with "4.9.0" and with "5.0.0", and check versionChange, previousVersionName and the final stored value each time. It should also make Parse setup throw, then check that isParseReady is false, that parseError holds that exception, and that the version name is still written.

@@ -1,15 +1,17 @@
 /*
- * Prepares the application process before any screen runs. It installs multidex, starts one Koin
- * container with every feature module, initializes the Parse SDK from string resources, registers
- * a default notification channel on Android 8.0 and newer, and stores a fixed version name in
- * shared preferences. These steps run in onCreate in that order, so dependency injection is
- * already available even if Parse setup fails.
+ * Prepares the application process before any screen runs. It installs multidex, reads the version
+ * name stored by the previous launch, starts one Koin container with every feature module,
+ * initializes the Parse SDK from string resources, registers a default notification channel on
+ * Android 8.0 and newer, and stores a fixed version name in shared preferences. These steps run in
+ * onCreate in that order, so dependency injection is already available even if Parse setup fails.
+ * What the steps find out is kept in a StartupState, which any screen can inject.
  */
 package com.Zaltalin.TgApp.application
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -43,6 +45,45 @@
 import app.healthscore.di.healthScoreModule as rankingModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.dsl.module
+
+/**
+ * How the version name of this launch compares with the one stored by the previous launch.
+ */
+enum class VersionChange {
+    FIRST_LAUNCH,
+    CHANGED,
+    UNCHANGED
+}
+
+/**
+ * What process start found out, for screens that depend on it. Koin provides the only instance.
+ * The version values are fixed; the others are set while App.onCreate runs, so they are final by
+ * the time a screen is created.
+ */
+class StartupState(
+    val versionChange: VersionChange,
+    /** Version name stored by the previous launch, or null if none was stored. */
+    val previousVersionName: String?
+) {
+    /** True once Parse is configured. It does not say whether the server can be reached. */
+    @Volatile
+    var isParseReady: Boolean = false
+        internal set
+
+    /** The exception that stopped Parse setup, or null if there was none. */
+    @Volatile
+    var parseError: Exception? = null
+        internal set
+
+    /**
+     * True if the default channel was created or the Android version needs none. It does not say
+     * whether the user allows notifications.
+     */
+    @Volatile
+    var isNotificationChannelReady: Boolean = false
+        internal set
+}
 
 class App : MultiDexApplication() {
     /**
@@ -56,6 +97,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Created before Koin starts, so even eagerly created definitions can inject it, and before
+        // the stored version name is overwritten below.
+        val startupState = readStartupState()
         // Koin keeps one global container for the process, so it is started once here at launch,
         // and every module listed below can be resolved from then on.
         startKoin {
@@ -89,7 +133,8 @@
                     bookingModule,
                     activitiesModule,
                     progressModule,
-                    rankingModule
+                    rankingModule,
+                    startupModule(startupState)
                 )
             )
         }
@@ -108,9 +153,11 @@
                     )
                     .build()
             )
+            startupState.isParseReady = true
         } catch (e: Exception) {
-            // A failed initialization is only printed, so startup continues with Parse
+            // A failed initialization is printed and recorded, and startup continues with Parse
             // unconfigured.
+            startupState.parseError = e
             e.printStackTrace()
         }
         // Notification channels exist from API 26; earlier versions post notifications without
@@ -122,17 +169,48 @@
             // existing channel on each launch does not reset the importance the user chose.
             val mChannel = NotificationChannel("my_channel_id_01", name, importance)
             mChannel.description = ""
-            // getSystemService may return null, hence the null-aware call.
+            // getSystemService may return null; the channel is then missing and stays not ready.
             val notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager?.createNotificationChannel(mChannel)
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(mChannel)
+                startupState.isNotificationChannelReady = true
+            }
+        } else {
+            // Versions before API 26 need no channel, so nothing is missing.
+            startupState.isNotificationChannelReady = true
         }
         // Overwrites the stored version name on every launch. apply writes asynchronously, so the
         // value is readable at once but reaches disk later.
-        val sharedPreferences =
-            applicationContext.getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-            .putString("mainVersionName", "5.0.0")
+        versionPreferences().edit()
+            .putString(KEY_VERSION_NAME, VERSION_NAME)
             .apply()
     }
 
+    /**
+     * Compares the stored version name with the current one. Any difference counts as a change,
+     * including a downgrade.
+     */
+    private fun readStartupState(): StartupState {
+        val previousVersionName = versionPreferences().getString(KEY_VERSION_NAME, null)
+        val versionChange = when (previousVersionName) {
+            null -> VersionChange.FIRST_LAUNCH
+            VERSION_NAME -> VersionChange.UNCHANGED
+            else -> VersionChange.CHANGED
+        }
+        return StartupState(versionChange, previousVersionName)
+    }
+
+    private fun startupModule(startupState: StartupState) = module {
+        single { startupState }
+    }
+
+    private fun versionPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val VERSION_PREFERENCES = "VERSION_PREFERENCES"
+        const val KEY_VERSION_NAME = "mainVersionName"
+        const val VERSION_NAME = "5.0.0"
+    }
+
 }
